Iteration over OrderedMap can only begin at an end of the list. A caller who already knows a key and wants the entries from there on has to start at the head or tail and throw away everything before it, which is wasteful and easy to get wrong. Please let callers start at a known key through iteratorFrom(key), snapshotIteratorFrom(key) and descendingIteratorFrom(key). Each should return that key's entry first, then continue as its existing counterpart does, including when entries are removed meanwhile. An absent key should give an iterator with no entries. Existing iterators must behave as before.

Every iterator here starts from an end of the list. The constructor of LinkedIterator spells that out in its comment: either both arguments are null, or first.prev and last.next are both null. SnapshotIterator has only a constructor without arguments, its atStart field is initialised to true, and its class comment says the first next reads the current head. So a caller holding a key has no way to turn it into a position, even though findNode is precisely the method that maps a key to a node.

Take a map with a=1, b=2, c=3, d=4 and a caller that wants everything from c onward. Today it takes a forward iterator, receives a and b, discards them, and only then gets c and d. With iteratorFrom("c") the range is c to d, so the first entry is c=3 and the second d=4. descendingIteratorFrom("c") gets the range c to a and yields c, b, a. The skipping loop disappears from the caller, along with the question of what it should do when the key never turns up.

I look the key up through findNode rather than walking from head inside the new methods. The header comment says subclasses may replace it, and ObjectCache does override it; it also puts the node returned by addNode into a map of its own, so its lookup is probably direct. Going through the same method means a cache finds the starting point as cheaply as it finds anything else, and the starting point agrees with what put treats as present.

For the two linked directions the existing classes are enough. ForwardIterator and ReverseIterator already take the first node and the last node, so I only pass a different first one. The far end stays the tail or the head as it is at creation, so the range is settled when the iterator is made. What does stop being true is the constructor comment, because first may now have neighbours on both sides, and I reword it to say what is really required: a linked node as first, and the list end in the iterator's direction as last.

An absent key needs care. If I passed null as first but still passed the tail as last, the pair would satisfy neither half of that assumption. Both ends therefore become null together, which is the form the comment already allows. I prefer an empty iterator to an exception because a found key always yields at least one entry, so hasNext being false right after creation tells the caller the key is not there.

The snapshot iterator is different, since it stores the entry last returned and not the one coming next. Starting at c therefore means pretending that b has just been returned: cursor is b, atStart is false, and the next step follows b.next to c. The head has no predecessor, so starting at a leaves cursor null and atStart true, and the current head is read as it is today. For an absent key such as x, cursor is null and atStart is false, which is the same state as having run off the end. The class comment describes both fields too narrowly for this, so it changes as well.

Removal is the reason I don't simply hand out nodes. The header comment explains that remove notifies registered listeners before unlinking, and that is how positions survive. Each new method has to put its iterator into iterators just as the present ones do; without that, removing c before the first next would leave a linked iterator holding a detached node. For the snapshot case, keeping the predecessor as cursor also fits, because once c is unlinked, b.next is d.

Tests should cover all three methods starting at the head, in the middle and at the tail, plus an absent key and an empty map. They should also remove the starting entry, and separately its predecessor, before the first next, and check that the snapshot variant picks up an entry appended after creation while the forward one does not. Running the same cases against ObjectCache is worthwhile, given its own findNode.

@@ -2,9 +2,9 @@
  * Keeps key-value entries in a doubly linked list in insertion order with unique keys, and put
  * never overwrites an existing value. Each iterator handed out is registered in a WeakHashMap as a
  * RemovalListener. remove notifies every registered listener before unlinking the node, so
- * forward, reverse and snapshot iterators can move their position off the removed node. Lookups
- * walk the list through findNode, which subclasses may replace, and addNode is where new nodes are
- * appended.
+ * forward, reverse and snapshot iterators can move their position off the removed node. Each kind
+ * can start at a list end or at the entry of a given key. Lookups walk the list through findNode,
+ * which subclasses may replace, and addNode is where new nodes are appended.
  */
 package app.cache;
 
@@ -161,6 +161,36 @@
         return r;
     }
 
+    /**
+     * @return Forward Iterator starting at the entry of key, or an empty one if key is not found
+     */
+    public Iterator iteratorFrom(Object key) {
+        Node first = findNode(key);
+        // An absent key gets null for both ends, never for the first one alone.
+        ForwardIterator forwardIterator = new ForwardIterator(first, first != null ? this.tail : null);
+        this.iterators.put(forwardIterator, Boolean.valueOf(false));
+        return forwardIterator;
+    }
+
+    /**
+     * @return SnapshotIterator starting at the entry of key, or an empty one if key is not found
+     */
+    public SnapshotIterator snapshotIteratorFrom(Object key) {
+        SnapshotIterator snapshotIterator = new SnapshotIterator(findNode(key));
+        this.iterators.put(snapshotIterator, Boolean.valueOf(false));
+        return snapshotIterator;
+    }
+
+    /**
+     * @return Reverse iterator starting at the entry of key, or an empty one if key is not found
+     */
+    public Iterator descendingIteratorFrom(Object key) {
+        Node first = findNode(key);
+        ReverseIterator r = new ReverseIterator(first, first != null ? this.head : null);
+        this.iterators.put(r, Boolean.valueOf(false));
+        return r;
+    }
+
     public int size() {
         return this.size;
     }
@@ -294,8 +324,8 @@
     }
 
     /**
-     * cursor is the entry last returned. atStart means nothing has been returned yet, and the
-     * first next reads the current head.
+     * cursor is the entry last returned, or the predecessor of the starting entry if the iterator
+     * was created at a given one. atStart means the following next reads the current head.
      */
     public class SnapshotIterator extends RemovalListener implements Iterator {
         private boolean atStart = true;
@@ -304,6 +334,15 @@
 
         SnapshotIterator() {
             super();
+        }
+
+        /**
+         * Starts as if the predecessor of first had just been returned; null gives an empty iterator.
+         */
+        SnapshotIterator(Node first) {
+            this.cursor = first != null ? first.prev : null;
+            // The head has no predecessor, so it is reached through atStart instead.
+            this.atStart = first != null && first.prev == null;
         }
 
         @Override
@@ -360,7 +399,7 @@
         Node nextNode;
 
         /* The assumptions of the constructor are: (first == null && last == null) ||
-         * (first.prev == null && last.next == null)
+         * (first is a linked node && last is the list end in this iterator's direction)
          */
         LinkedIterator(Node first, Node last) {
             this.lastNode = last;
